Registering a card trusts the credential number blindly. The birthday comes from characters 7–14 of the number, which only works for 18-digit IDs. A legacy 15-digit ID produces a nonsense birth date. A short or malformed number fails with the generic "注册就诊卡异常" message. A number with a bad checksum is sent to HIS as if it were fine.

Registration should accept well-formed 18-digit and 15-digit mainland ID numbers and read the correct birthday, gender and province from either. Any other number, including a missing one, should be refused with a clear "身份证号码不合法" error before HIS is contacted.

Both card calls also duplicate the whole HIS round trip. That round trip should be shared.

Today `registerCard` takes `body.getCredNo()` and uses it in several ways without ever checking it. The birthday sent to HIS is `DobUtils.format(body.getCredNo().substring(6, 14))`. The birthday returned is the same expression again. The address is `IdcardUtil.getProvinceByIdCard(body.getCredNo())`. The returned sex comes from `IdcardUtil.getGenderByIdCard`. The fixed slice from index 6 to 14 only makes sense for an 18-digit number, where those eight characters are the yyyyMMdd birth date.

For a legacy 15-digit number the birth date is six characters, yyMMdd, and the slice picks up the sequence digits after it. For anything shorter than 14 characters `substring` throws. The catch then turns that into the same "注册就诊卡异常" the caller gets for a network failure. A null credential number is reported the same way. An 18-digit number with a wrong check digit goes straight to HIS and is stored.

A few examples show the effect. For "11010519491231002X" the slice gives "19491231", which is right. For the 15-digit "110105491231002" it gives "49123100", and that string is handed to `DobUtils.format` and sent to HIS as the patient's birthday. For "12345" the call ends in the catch block with "注册就诊卡异常", and the caller cannot tell a bad ID from a HIS outage.

The fix rests on the library the file already uses. Hutool's `IdcardUtil` has `isValidCard18` and `isValidCard15`. These check length, digits, province code and birth date, and `isValidCard18` also checks the check digit. `getBirthByIdCard` widens a 15-digit number to 18 digits before taking the same eight characters. So for "110105491231002" it yields "19491231", and for an 18-digit number it yields exactly what the present slice does.

I deliberately avoid `IdcardUtil.isValidCard`. It also accepts the 10-character Hong Kong, Macau and Taiwan formats. For those, `getBirthByIdCard` has no birth date to return, so DobUtils would receive null. Registration needs a birth date, so only the two mainland formats should pass. A small private predicate will handle null first and then accept either mainland form. I check null explicitly rather than trusting how each hutool check treats a null argument.

Validation runs right after the body is read, before any DTO is built or anything is posted. A failing number returns `FrontResponse.error(param.getTransactionId(), "0", "身份证号码不合法")`. This matches the existing pattern of echoing the transaction id and using "0" as the code.

Once a number is accepted, the birth digits and the province are computed once. They are reused for both the request DTO and the response VO, so the two can no longer drift. The ID sent to HIS as `idNo` stays exactly what the caller supplied. I do not rewrite a 15-digit number to its 18-digit form. A later `queryCardInfo` with the caller's own number still matches what HIS stored, and the query path needs no change.

For the same reason, the response's `credNo` keeps echoing `body.getCredNo()`. The returned sex is still derived from the ID number. I replace the `String.valueOf(...).equals("1")` round trip with a direct comparison of the int to 1. That maps 1 to "M" and everything else to "F", exactly as before, and `getGenderByIdCard` also understands 15-digit numbers.

The second part concerns the round trip both methods repeat. Each one builds a HashMap, puts the request DTO under an `EntityKeyEnum` key, and renders it through `XmlTemplateKit`. It then logs the XML, posts it with `HttpUtil.post(hisUrl, ...)`, logs the reply, unmarshals it with `XmlUtil.convertToJavaBean` and logs the JAXB result. I move this into one private generic method. It takes the template name, the entity key, the request object, the response class and the log prefix, and returns whatever the conversion produced.

The log prefix is a parameter so each path keeps its own text: "查询就诊卡入参：" for the query and "注册就诊卡入参：" for registration. The "his出参：" and "JAXB执行结果：" lines are unchanged. I declare `throws Exception` on the helper so no checked exception from the template or XML utilities needs new handling. Both callers already catch `Exception`, and a network error still ends in their catch blocks with the same fixed messages.

The result-code check stays in each method. `QueryCardInfoResDTO` and `RegisterResDTO` each have their own `getResultCode`, and I have no evidence of a shared type to call it through. Pulling the check into the helper would mean reflection or a new interface on DTOs outside this file. Neither is worth it for one `equals` against `AppointServiceImpl.SUCCESS_FLAG`.

While restructuring, I drop the second `if (null == response)` in each method. It cannot be reached, because the first check already returned. In the query it would have dereferenced the null it just tested. Registration keeps its "his 注册就诊卡出参：" log line. The class comment gains a sentence on the new check so it stays accurate.

Some edge cases change on purpose. An 18-digit number with a wrong check digit, such as "110105194912310021", used to be registered and now gets "身份证号码不合法". A null credential number also gets that message instead of the generic one. Validation now runs before `body.getSex()` is read, so a request with both a bad ID and a null sex reports the ID. A null body still throws on `body.getCredNo()` and lands in the catch as before. A null sex with a valid ID still throws into the catch. Valid 18-digit input produces the same request and response as today.

Tests should pin several cases against a stubbed HIS. With "11010519491231002X", the request birthday should be `DobUtils.format("19491231")` and the returned sex "F". "110105491231002" should give the same birthday, the same sex, and an unchanged `idNo`. Each of "12345", null and the bad-checksum number should return "身份证号码不合法" without any HTTP call. The query path should log and map exactly as before, and still return "JAXB执行失败" when conversion yields null.

@@ -6,6 +6,9 @@
  * DTO. A null reply object or a result code other than AppointServiceImpl.SUCCESS_FLAG becomes an
  * error response; otherwise selected fields are copied into a view object. Any exception is caught
  * and returned as an error with a fixed message, echoing the request's transaction id.
+ * Registration first checks that the credential number is a well-formed 18-digit or legacy
+ * 15-digit mainland ID number, check digit included, and refuses anything else before HIS is
+ * called; birthday, gender and province are then read from that number for either length.
  */
 package com.tormeria.hisfront.service.impl;
 
@@ -64,23 +67,14 @@
             request.setMethod("2102");
             request.setIdNo(body.getCredNo());
             request.setPatientName(body.getName());
-            Map<String, Object> map = new HashMap<>();
-            map.put(EntityKeyEnum.QUERY_CARD_INFO.getValue(), request);
-            String requestHisXml = XmlTemplateKit.process(MethodNameEnum.QUERY_INFO.getValue(), map);
-            log.info("查询就诊卡入参：" + requestHisXml);
-            // The XML string is sent as the POST body and the reply body comes back as a string;
-            // network errors throw and end in the catch block.
-            String hisRes = HttpUtil.post(hisUrl, requestHisXml);
-            log.info("his出参：" + hisRes);
-            QueryCardInfoResDTO response = XmlUtil.convertToJavaBean(hisRes, QueryCardInfoResDTO.class);
-            log.info("JAXB执行结果：" + JSON.toJSONString(response));
+            // The rendered XML is posted to his.url and the reply unmarshalled; network errors
+            // throw and end in the catch block.
+            QueryCardInfoResDTO response = postToHis(MethodNameEnum.QUERY_INFO.getValue(),
+                    EntityKeyEnum.QUERY_CARD_INFO.getValue(), request, QueryCardInfoResDTO.class, "查询就诊卡入参：");
             // A null conversion result is reported as a conversion failure before any getter on it
             // is called.
             if (null == response) {
                 return FrontResponse.error(param.getTransactionId(), "0", "JAXB执行失败");
-            }
-            if (null == response) {
-                return FrontResponse.error(param.getTransactionId(), "0", response.getResultMsg());
             }
             // With the constant on the left, a null result code counts as failure instead of
             // throwing.
@@ -118,33 +112,35 @@
         log.info("注册就诊卡入参：" + JSON.toJSONString(param));
         try {
             RegisteredCardReqVO body = param.getBody();
+            String credNo = body.getCredNo();
+            // Birthday, gender and province are all read from the ID number, so a number that is
+            // not a well-formed mainland ID is refused before anything is sent to HIS.
+            if (!isMainlandIdCard(credNo)) {
+                return FrontResponse.error(param.getTransactionId(), "0", "身份证号码不合法");
+            }
+            // hutool widens a 15-digit number to 18 digits before reading the birth date, so both
+            // lengths give the eight yyyyMMdd characters.
+            String birthDigits = IdcardUtil.getBirthByIdCard(credNo);
+            String province = IdcardUtil.getProvinceByIdCard(credNo);
             RegisterReqDTO createPatientInfoReqDTO = new RegisterReqDTO();
             createPatientInfoReqDTO.setMethod(MethodCodeEnum.SAVE_PATIENT_CARD.getValue());
             createPatientInfoReqDTO.setPatientName(body.getName());
             // Input "M" becomes "1"; any other value, such as "F", becomes "2"; a null sex throws
             // into the catch.
             createPatientInfoReqDTO.setSex(body.getSex().equals("M") ? "1" : "2");
-            // birth date taken from digits 7-14 of the ID card number
-            createPatientInfoReqDTO.setBirthday(DobUtils.format(body.getCredNo().substring(6, 14)));
-            createPatientInfoReqDTO.setIdNo(body.getCredNo());
+            createPatientInfoReqDTO.setBirthday(DobUtils.format(birthDigits));
+            // The number is sent exactly as the caller gave it, so later queries with it still match.
+            createPatientInfoReqDTO.setIdNo(credNo);
             // The address sent is the province that hutool derives from the ID number, not an
             // address supplied by the caller.
-            createPatientInfoReqDTO.setAddress(IdcardUtil.getProvinceByIdCard(body.getCredNo()));
-            Map<String, Object> map = new HashMap<>();
-            map.put(EntityKeyEnum.CREATE_PATIENT_INFO.getValue(), createPatientInfoReqDTO);
-            String requestHisXml = XmlTemplateKit.process(MethodNameEnum.PAT_INFO_CREATE.getValue(), map);
-            log.info("注册就诊卡入参：" + requestHisXml);
-            String hisRes = HttpUtil.post(hisUrl, requestHisXml);
-            log.info("his出参：" + hisRes);
-            RegisterResDTO response = XmlUtil.convertToJavaBean(hisRes, RegisterResDTO.class);
-            log.info("JAXB执行结果：" + JSON.toJSONString(response));
+            createPatientInfoReqDTO.setAddress(province);
+            RegisterResDTO response = postToHis(MethodNameEnum.PAT_INFO_CREATE.getValue(),
+                    EntityKeyEnum.CREATE_PATIENT_INFO.getValue(), createPatientInfoReqDTO, RegisterResDTO.class,
+                    "注册就诊卡入参：");
             if (null == response) {
                 return FrontResponse.error(param.getTransactionId(), "0", "JAXB执行失败");
             }
             log.info("his 注册就诊卡出参：" + JSON.toJSONString(response));
-            if (null == response) {
-                return FrontResponse.error(param.getTransactionId(), "0", "注册就诊卡异常");
-            }
             if (!AppointServiceImpl.SUCCESS_FLAG.equals(response.getResultCode())) {
                 return FrontResponse.error(param.getTransactionId(), "0", response.getResultMsg());
             }
@@ -156,14 +152,14 @@
             registeredCardResVO.setCardType("1702");
             registeredCardResVO.setName(body.getName());
             registeredCardResVO.setTelephone(body.getTelephone());
-            registeredCardResVO.setCredNo(body.getCredNo());
-            registeredCardResVO.setAddress(IdcardUtil.getProvinceByIdCard(body.getCredNo()));
-            // Uses the same eight characters, indexes 6 to 13; an ID whose characters from index 6
-            // read 19900307 yields DobUtils.format("19900307").
-            registeredCardResVO.setDob(DobUtils.format(body.getCredNo().substring(6, 14)));
+            registeredCardResVO.setCredNo(credNo);
+            registeredCardResVO.setAddress(province);
+            // Uses the same birth digits as the request; an ID born on 1990-03-07 yields
+            // DobUtils.format("19900307") whether it has 15 or 18 digits.
+            registeredCardResVO.setDob(DobUtils.format(birthDigits));
             // Sex is derived from the ID number rather than from body.getSex(); the int gender 1
             // maps to "M" and any other value to "F".
-            registeredCardResVO.setSex(String.valueOf(IdcardUtil.getGenderByIdCard(body.getCredNo())).equals("1") ? "M" : "F");
+            registeredCardResVO.setSex(IdcardUtil.getGenderByIdCard(credNo) == 1 ? "M" : "F");
             return FrontResponse.success(param.getTransactionId(), registeredCardResVO);
         } catch (Exception e) {
             // As in the query, failures end here with a fixed message and the caller's transaction
@@ -173,4 +169,33 @@
             return FrontResponse.error(param.getTransactionId(), "0", "注册就诊卡异常");
         }
     }
+
+    /**
+     * Accepts only 18-digit numbers with a correct check digit and legacy 15-digit numbers, the
+     * two forms from which a birth date, gender and province can be read.
+     */
+    private static boolean isMainlandIdCard(String credNo) {
+        if (null == credNo) {
+            return false;
+        }
+        return IdcardUtil.isValidCard18(credNo) || IdcardUtil.isValidCard15(credNo);
+    }
+
+    /**
+     * Puts the request under the entity key, renders it with the named template, posts the XML as
+     * the body to his.url and unmarshals the reply into the given type. A null result means the
+     * conversion failed; network errors throw to the caller.
+     */
+    private <T> T postToHis(String templateName, String entityKey, Object request, Class<T> resType,
+                            String logPrefix) throws Exception {
+        Map<String, Object> map = new HashMap<>();
+        map.put(entityKey, request);
+        String requestHisXml = XmlTemplateKit.process(templateName, map);
+        log.info(logPrefix + requestHisXml);
+        String hisRes = HttpUtil.post(hisUrl, requestHisXml);
+        log.info("his出参：" + hisRes);
+        T response = XmlUtil.convertToJavaBean(hisRes, resType);
+        log.info("JAXB执行结果：" + JSON.toJSONString(response));
+        return response;
+    }
 }
